The CSV help text takes a right-column width but ignores it, so long option descriptions run past the terminal edge as single long lines. Long descriptions should wrap at word boundaries and stay aligned under the description column, keeping the help readable.

Today `help` pads every option out to `leftColumn` and then appends `option.getDescription()` in full, followed by one line separator. The `rightColumn` argument is never read. Long descriptions therefore end up as one long line, for example those of `LOG_FILE`, `PRED_NAME`, `PASSTHROUGH_COLUMNS` and `DELIMITER`. In a normal terminal the text wraps at the window edge and the continuation starts at column 0, which breaks the two-column layout. Since `BatchProcessor` already passes `HELP_RIGHT_COLUMN`, the parameter was clearly meant to limit line width.

I'll put the wrapping in a small private helper that writes a description starting at the current position. It breaks between words once a line would exceed `rightColumn - leftColumn` characters, and it indents each continuation line by `leftColumn` spaces, as the existing code does after a line break. This keeps the loop in `help` unchanged apart from the final append. The layout logic that decides whether a description starts on its own line stays as it is. Hard-breaking in the middle of words would be simpler, but it would split option names and words such as "explanations", which reads badly in help output.

Edge cases: if `rightColumn` is not greater than `leftColumn`, the width is zero or negative. In that case the helper appends the text unwrapped, exactly as today. A single word longer than the width is never split. It goes on its own line and overflows. Descriptions are split on single spaces, so the wording of each description is kept. The Javadoc of `help` needs to say how wrapping works and that it can be turned off. A test should check that no description line ends past `rightColumn` when all words fit, that continuation lines begin with exactly `leftColumn` spaces, and that short descriptions are unchanged.

Example with leftColumn 30 and rightColumn 80, so the width is 50. "Show this screen." for `HELP` is 17 characters and prints as before. The `LOG_FILE` description currently prints as one 94-character description line. With wrapping, it prints "A file to write logs into. WARNING: Logging to", which is 46 characters, because adding " console" would reach 54. The next line is 30 spaces followed by "console will be disabled if supply this option."

@@ -88,7 +88,9 @@
 
     /**
      * Options are listed in declaration order, leaving out excludeOptions, and descriptions are
-     * aligned to start at column leftColumn.
+     * aligned to start at column leftColumn. Descriptions longer than rightColumn - leftColumn
+     * characters are wrapped at spaces onto continuation lines indented to leftColumn; passing a
+     * rightColumn not greater than leftColumn turns wrapping off.
      */
     public static String help(String name, int leftColumn, int rightColumn, CsvOption... excludeOptions) {
         StringBuilder sb = new StringBuilder();
@@ -123,9 +125,33 @@
                 for (int spaceIndex = 0; spaceIndex < allign; spaceIndex++) {
                     sb.append(" ");
                 }
-                sb.append(option.getDescription()).append(System.getProperty("line.separator"));
+                appendWrapped(sb, option.getDescription(), leftColumn, rightColumn);
             }
         }
         return sb.toString();
     }
+
+    private static void appendWrapped(StringBuilder sb, String text, int leftColumn, int rightColumn) {
+        int width = rightColumn - leftColumn;
+        if (width <= 0) {
+            sb.append(text).append(System.getProperty("line.separator"));
+            return;
+        }
+        int lineLength = 0;
+        for (String word : text.split(" ")) {
+            if (lineLength > 0 && lineLength + 1 + word.length() > width) {
+                sb.append(System.getProperty("line.separator"));
+                for (int spaceIndex = 0; spaceIndex < leftColumn; spaceIndex++) {
+                    sb.append(" ");
+                }
+                lineLength = 0;
+            } else if (lineLength > 0) {
+                sb.append(" ");
+                lineLength++;
+            }
+            sb.append(word);
+            lineLength += word.length();
+        }
+        sb.append(System.getProperty("line.separator"));
+    }
 }
